While a trend is being published, the view model only signals that an upload is starting, with the same `true` for every item. A screen therefore cannot show "2/9", cannot tell uploading from creating the trend, and has no single observable value that says the run has ended. Please let the screen observe how a publishing run advances: how many items are uploaded, how many there are in all, and whether the run is uploading, publishing, finished or failed. With several large media items the wait is long, and users should see movement. Existing signals, toasts and events must stay as they are.

The uploads run strictly one after another, because `uploadLoopFile` calls itself from each upload's success callback. The only thing it tells an observer on the way is `mRefresh.value = true`, set just before each upload starts. The comment on `mRefresh` says that nothing in the class sets it back to false. So the position in the list, `hasUpPhotoNum`, and the size, `data.size`, are both known at that moment, but neither of them leaves the function.

The end of a run is also hard to follow. `toPub` reports success through a toast, `trendPubSuccessFlow` and the `trend_pub_success` event. A failure gives a toast and `trend_pub_error`. A failed upload posts the same `trend_pub_error` with the same `true`, so the event does not say whether an upload or the creation of the trend went wrong. A screen that wants one progress view would have to combine these channels, and it would still have no counts.

I want one observable value that describes the whole run. Each value is a complete snapshot with a stage, the number of uploaded items and the total. A snapshot suits LiveData better than a "one more item done" signal. An observer that is inactive for a while may receive only the latest value, and the latest snapshot is enough to draw the right state. I use `UnPeekLiveData` because `mRefresh` already uses it, so a screen can observe both in the same way.

The obvious alternative is to give `mRefresh` more meaning, for example by setting it to false at the end. I leave it alone, because `TrendPublishActivity` is built on this view model and probably observes `mRefresh`. A value it has never received from this class could change what it does. Changing the payload of the `trend_pub_error` event has the same drawback, since other screens may listen to that event. A separate property adds information without touching either signal.

The stages follow the existing flow. `UPLOADING` is set right after `mRefresh`, with `hasUpPhotoNum` as the uploaded count, because the item at that index is only about to start. `PUBLISHING` is set when `toPub` begins, and `SUCCESS` or `FAILED` is set in its two callbacks. The upload's error callback sets `FAILED` as well. `toPub` does not know how many items there are, so it needs the total as a parameter. It is private, and both of its calls sit in the branch that has `data` at hand, so no outside caller is affected.

Take three items that all upload well. Today an observer of `mRefresh` receives `true` three times and nothing that sets one upload apart from the next. With the new property, an active observer receives `UPLOADING` with 0 of 3, then 1 of 3, then 2 of 3. After that come `PUBLISHING` with 3 of 3 and `SUCCESS` with 3 of 3. For a text such as "1/3" the screen needs the position of the running item and not the finished count, so the snapshot also offers `current`, which is `uploaded + 1` limited to `total`. It gives 1, 2 and 3 during the uploads and stays at 3 afterwards.

Now let the second of three uploads fail. Today `mRefresh` receives `true` twice, then the toast "上传失败" appears and `trend_pub_error` is posted. Those three things stay, and the new property ends with `FAILED` and 1 of 3. If all three uploads succeed but creating the trend fails, it ends with `FAILED` and 3 of 3. The counts therefore separate the two failures, and a second failure stage is not needed. An empty list that arrives with ready URLs gives a total of 0, and the limit in `current` then yields 0 rather than 1.

Threading deserves a check. Setting `value` requires the main thread. The success callback already leads back to `mRefresh.value = true`, so that path must be on the main thread today. The error callbacks probably run there too, since they come from the same `request` helper, but this should be confirmed. I prefer `value` to `postValue`, because posted values can overwrite one another and could arrive after a later direct assignment.

A test should record the values for a run of three successful items and compare the whole sequence, including the order of the stages. It should also cover a failure at the second upload and a failure of `dynamicCreate`, checking the stage and both counts in each case. It should pin down that `mRefresh` still receives only `true`, once per started upload, and that the two events are still posted. A small check of `current` with 0 of 3, 3 of 3 and 0 of 0 covers its limit.

@@ -2,7 +2,8 @@
  * Uploads the chosen media to file storage one item at a time, then publishes a trend with the
  * joined URLs. uploadLoopFile calls itself from each upload's success callback, so uploads run
  * strictly in order. When all items are done, it passes the URL list to toPub. toPub reports the
- * result through a toast, trendPubSuccessFlow and LiveEventBus events.
+ * result through a toast, trendPubSuccessFlow and LiveEventBus events. uploadProgress follows the
+ * whole run, from the first upload to the published trend or the failure that ends it.
  */
 package com.dorromex.trend.vm
 
@@ -25,17 +26,58 @@
      */
     val mRefresh = UnPeekLiveData<Boolean>()
 
-    private fun toPub(topic: String?, content: String, image: String) {
+    /**
+     * The stages of a publishing run. A run ends with SUCCESS or FAILED.
+     */
+    enum class UploadStage {
+        /** An item is being uploaded. */
+        UPLOADING,
+
+        /** Every item is uploaded and the trend is being created. */
+        PUBLISHING,
+
+        /** The trend has been created. */
+        SUCCESS,
+
+        /** An upload or the creation of the trend has failed. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of a publishing run: its stage, the number of items already uploaded and the
+     * number of items in all. A FAILED run with uploaded below total stopped at an upload;
+     * otherwise creating the trend failed.
+     */
+    data class UploadProgress(val stage: UploadStage, val uploaded: Int, val total: Int) {
+
+        /**
+         * Position of the item being uploaded, counted from 1 and never above total, for texts
+         * such as "2/9".
+         */
+        val current: Int
+            get() = minOf(uploaded + 1, total)
+    }
+
+    /**
+     * Set before each upload, before the trend is created and when the run ends. A call that
+     * neither uploads nor publishes anything leaves it untouched.
+     */
+    val uploadProgress = UnPeekLiveData<UploadProgress>()
+
+    private fun toPub(topic: String?, content: String, image: String, total: Int) {
+        uploadProgress.value = UploadProgress(UploadStage.PUBLISHING, total, total)
         request({
             trendApi.dynamicCreate(topic, content, image)
         }, {
             toast("发布成功")
+            uploadProgress.value = UploadProgress(UploadStage.SUCCESS, total, total)
             CoroutineScope(Dispatchers.Main).launch {
                 trendPubSuccessFlow.emit(true)
             }
             LiveEventBus.get<Any>("trend_pub_success").post(true)
         }, {
             toast(it.errorMsg)
+            uploadProgress.value = UploadProgress(UploadStage.FAILED, total, total)
             LiveEventBus.get<Any>("trend_pub_error").post(true)
         })
 
@@ -61,14 +103,18 @@
                     // trimmed to "a,b".
                     if (fullUrl.startsWith(",")) {
                         val f = fullUrl.substring(1, fullUrl.length)
-                        toPub(topicId, content, f)
+                        toPub(topicId, content, f, data.size)
                     } else {
-                        toPub(topicId, content, fullUrl)
+                        toPub(topicId, content, fullUrl, data.size)
                     }
                 }
             } else {
                 val media = data[hasUpPhotoNum]
                 mRefresh.value = true
+                // The item at hasUpPhotoNum only starts now, so the index is also the number of
+                // items already uploaded.
+                uploadProgress.value =
+                    UploadProgress(UploadStage.UPLOADING, hasUpPhotoNum, data.size)
                 request({
                     OssFileManager.uploadLoopFile("dynamic", File(media.compressPath))
                 }, {
@@ -80,6 +126,8 @@
                     )
                 }, {
                     toast("上传失败")
+                    uploadProgress.value =
+                        UploadProgress(UploadStage.FAILED, hasUpPhotoNum, data.size)
                     LiveEventBus.get<Any>("trend_pub_error").post(true)
                 }, true)
             }
